The report's week is only checked where weeks start on Monday. We also want it checked where they start on Sunday, so that week bounds which come out right for one kind of locale by accident are caught. Keep the existing Monday check.

The week test sets the default locale to Locale.UK, opens the report for dates0002, switches to the week view and reads the start from getWeekStartTime. By its name it expects a week from Sunday to Saturday. UK weeks start on Monday, so it shows that the report does not simply take the locale's first day. It says nothing about a locale whose first day already is Sunday.

That gap matters because a wrong calculation can still satisfy the UK case. Suppose the start were worked out as the locale's first day minus one. Under Locale.UK the first day is Monday, so the start is Sunday and the test passes. Under Locale.US the first day is Sunday, so the start would be Saturday. The present lines never try the second input; with the new ones the same calculation fails in the US case, while a start fixed on Sunday satisfies both.

I want both locales to go through exactly the same checks, so I move the body into checkWeek, which takes the locale and the two strings given to openReport. Copying the whole test would let the two versions drift apart, and a loop inside one test would stop at the first failing locale and hide the other result. With two tests the failing name says which kind of week broke. The Monday test keeps its name, its locale and its strings. The Sunday one uses dates0003 and A0DAT0003, so it shares no identifiers with it; I assume openReport accepts any such pair, as it probably does for the present ones.

The default locale is global state, so the helper has to save it before changing it and leave the restoring in finally, as now, or a failure under one locale would leak into later tests. The comment about UK weeks belongs with the UK call, and the one about restoring belongs in the helper. The comment at the top of the file speaks of a single week test and has to cover both. I expect no change to the report itself.

@@ -2,8 +2,8 @@
  * Tests moving the sleep report between days and the bounds of the report week. One test picks a
  * day with a recorded night in the popup calendar and sees its report. It then steps to the next
  * day with the arrow and checks the empty report and that the date range carries on. The other
- * test checks the week bounds under a locale whose weeks start on Monday. tapDay turns a date into
- * a touch on its calendar cell.
+ * tests check the week bounds, once under a locale whose weeks start on Monday and once under one
+ * whose weeks start on Sunday. tapDay turns a date into a touch on its calendar cell.
  */
 package com.yf.qinkeshi.activity.sleep;
 
@@ -105,12 +105,23 @@
 
     @Test
     public void theWeekRunsFromSundayToSaturdayWhereWeeksStartOnMonday() throws Exception {
+        // UK weeks start on Monday, so this checks that the report's week does not follow the
+        // locale.
+        checkWeek(Locale.UK, "dates0002", "A0DAT0002");
+    }
+
+    @Test
+    public void theWeekRunsFromSundayToSaturdayWhereWeeksStartOnSunday() throws Exception {
+        checkWeek(Locale.US, "dates0003", "A0DAT0003");
+    }
+
+    /** Opens the week report with the given default locale and checks the bounds of its week. */
+    private static void checkWeek(Locale weekLocale, String user, String belt) throws Exception {
         Locale locale = Locale.getDefault();
-        // UK weeks start on Monday, so this checks that the report's week does not follow the
-        // locale; the old default is restored in finally so later tests keep it.
-        Locale.setDefault(Locale.UK);
+        // The old default is restored in finally so later tests keep it.
+        Locale.setDefault(weekLocale);
         try {
-            SleepReportActivity report = SleepBelt.openReport("dates0002", "A0DAT0002");
+            SleepReportActivity report = SleepBelt.openReport(user, belt);
             ((RadioButton) report.findViewById(R.id.rb_week_report)).setChecked(true);
             Calendar start = Calendar.getInstance();
             start.setTimeInMillis(SleepReportActivity.getWeekStartTime());
